The default selector list does not update its check mark when the selection changes after the rows are on screen. Setting the selected value only stores it. Rows already bound keep their old state until they happen to be bound again, so the previous value can stay checked and the new one unchecked, or both can look checked after scrolling.

Changing the selection should immediately move the orange mark to the rows of the new value and clear it from the rows of the old one. The mark must also be correct whenever a row is bound, even while list updates are still pending.

The adapter marks a row when its ConfigurationValue index equals mCurrentlySelectedValue. The mark is decided only inside onBindViewHolder, which calls showCheckMark or hideCheckMark on the holder. setCurrentlySelectedValue assigns the field and does nothing else. The header comment says so openly: a row changes its mark only when it is next bound. Whatever is already on screen therefore shows the selection that held at its last bind.

Take values with indices 3, 5 and 7, and a selection of 5 once the rows are laid out. The second row is checked. If setCurrentlySelectedValue(7) is called now, nothing asks the list to redraw. The second row stays checked and the third stays plain. If the user then scrolls so that only the third row gets rebound, it gains the mark while the second keeps it, and two rows look selected. The selection state and the screen have drifted apart. That is the bug I want to close.

The field also starts at 0 before the fragment calls the setter with previousSelection. If the elements are bound before that call, a value whose index is 0 is checked at first. Under the present code, that row keeps the mark after the real selection is stored, until it is rebound. The same refresh covers this case, because the old value 0 is one of the two values whose rows need redrawing.

The simplest fix would be a full data-set refresh from the setter. I prefer to refresh only the rows whose mark actually changes. Those are the rows showing the previously selected value and the rows showing the new one. Every other row keeps its state, so rebinding it is wasted work and would also run the change animation on rows that do not change. The field holds a value index, not a position, so I cannot notify a single position directly. I walk the positions from 0 to getItemCount(), compare getElement(position).getIndex() with both values, and call notifyItemChanged for each match. Walking all rows, rather than stopping at the first match, keeps this correct if two entries ever share an index. The adapter is probably a RecyclerView.Adapter underneath the base class, given the onBindViewHolder and onCreateViewHolder overrides, so getItemCount and notifyItemChanged are at hand. Notifying with no attached list is harmless.

When the new value equals the stored one, the setter returns early. Nothing about the marks changes, and a redundant rebind is avoided. When the elements list is empty, the loop does nothing and the value is simply stored, so a later bind still picks it up. When neither value appears among the elements, only the field changes. The caller's line that constructs the adapter with the presenter's click handler and then calls setCurrentlySelectedValue(previousSelection) keeps compiling and behaving as before, except that visible rows now follow the new value.

The second weak spot is in onBindViewHolder itself. It looks up the element with holder.getAdapterPosition() instead of the position parameter it is given. getAdapterPosition reports the holder's position after pending adapter updates have been applied, and it can return NO_POSITION, which is -1, while such updates are still outstanding. During a bind, the position argument is the authoritative one. A bind triggered by a change notification is exactly when I do not want to depend on getAdapterPosition. Now that the setter issues notifyItemChanged calls, binds of that kind become routine.

So the bind uses getElement(position) and compares its index with the selection. In the same place I straighten the over-indented showCheckMark call and extend the existing comment. Both branches are still needed because rows are recycled, and they are now also what redraws a row after the selection moves. The super call stays first, so the label text is still set by bindElement before the mark is decided.

Both comments that describe the old behaviour become false, so I rewrite them. The class header no longer says that setCurrentlySelectedValue waits for the next bind. It says the rows showing the old and the new value are redrawn at once. The field's javadoc keeps its example, since that example still holds: with value indices 3, 5 and 7 and a selection of 5, only the second row is checked. It gains a note that the field should be changed through the setter, because assigning it directly skips the refresh. I leave the field package-private, since other code in the package may rely on it.

Under the new lines, the earlier example goes like this. With indices 3, 5 and 7 and a selection of 5, setCurrentlySelectedValue(7) stores 7 and notifies positions 1 and 2. The second row rebinds without its mark and the third rebinds with it. Calling setCurrentlySelectedValue(7) a second time returns immediately and notifies nothing. With an initial 0, values indexed 0, 1 and 2, and previousSelection 2, positions 0 and 2 are notified, so the first row loses its stale mark.

A test should pin down several things. After binding rows for indices 3, 5 and 7 with selection 5, changing it to 7 notifies positions 1 and 2 and nothing else. Setting the same value again notifies nothing. A duplicated index gets every matching position notified. A bind through the position parameter marks the row whose element index equals the selection even when the holder has no adapter position yet. The click path that the holder reports as an index stays unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of ConfigurationValue choices and marks with an orange check mark the one whose
  * index equals the stored selection. The base RecyclerViewListAdapter supplies the elements and
  * the bind call. Each row reports a click through its holder as an index, which the adapter turns
- * back into the element for the caller's listener. setCurrentlySelectedValue only stores the
- * index, so a row changes its mark when it is next bound.
+ * back into the element for the caller's listener. setCurrentlySelectedValue stores the index and
+ * immediately redraws the rows showing the previously selected value and the newly selected one,
+ * so the mark moves at once instead of waiting for those rows to be bound again.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.defaultselector.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Compared with ConfigurationValue.getIndex, not with a list position; for example, with value
-     * indices 3, 5 and 7 and a selection of 5, only the second row is checked.
+     * indices 3, 5 and 7 and a selection of 5, only the second row is checked. Change it through
+     * setCurrentlySelectedValue, which also redraws the affected rows.
      */
     int mCurrentlySelectedValue;
     private RecyclerViewItemClickListener<ConfigurationValue> mItemClickListener;
@@ -36,17 +38,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the selection and redraws the rows whose mark depends on it: the rows showing the
+     * previously selected value lose their mark and the rows showing the new one gain it.
+     */
     public void setCurrentlySelectedValue(int currentlySelectedValue) {
+        int previouslySelectedValue = mCurrentlySelectedValue;
+        if (previouslySelectedValue == currentlySelectedValue) {
+            return;
+        }
         mCurrentlySelectedValue = currentlySelectedValue;
+        refreshRowsShowing(previouslySelectedValue, currentlySelectedValue);
+    }
+
+    /**
+     * Walks every row rather than stopping at the first match, so that entries sharing an index
+     * are all redrawn.
+     */
+    private void refreshRowsShowing(int firstValueIndex, int secondValueIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int valueIndex = getElement(position).getIndex();
+            if (valueIndex == firstValueIndex || valueIndex == secondValueIndex) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(DefaultSelectionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Rows are recycled, so both branches are needed: without hideCheckMark, a reused row
-        // would keep the mark of the value it showed before.
-        if (getElement(holder.getAdapterPosition()).getIndex() == mCurrentlySelectedValue) {
-                holder.showCheckMark();
+        // Rows are recycled and are also rebound when the selection moves, so both branches are
+        // needed: without hideCheckMark, a row would keep the mark of a value no longer selected.
+        // The position argument is used because the holder's adapter position can be unknown
+        // while updates are still pending.
+        ConfigurationValue element = getElement(position);
+        if (element.getIndex() == mCurrentlySelectedValue) {
+            holder.showCheckMark();
         } else {
             holder.hideCheckMark();
         }
